The login tests only cover a single press of a button. Nobody checks that the screen still works after an attempt fails. A user who mistypes a password, or who tries while offline, stays on the login screen and tries again. If that second attempt were broken, the tests would still pass. I want cases for both recoveries. After a wrong password, the corrected password must sign in from the same screen. After the go-online alert, the login must succeed once the network is back. Nothing should be stored before the successful attempt.

Every test in this class opens the login screen with an empty intent, does one thing, and checks one outcome. `signsInWithEmailAndPasswordAndOpensTheGamesList` fills the fields with the right password and expects `ListadoPartidasActivity`. `aWrongPasswordShowsTheLoginError` fills them with "otra" and expects the errorlogin alert and an empty stored user. `withoutNetworkAsksToGoOnline` clears the shadow's active network and expects the go_online alert from both buttons. In the first two the screen is thrown away right after the first answer, and the third only presses the guest button after it.

That leaves a gap that matters to real users. Neither a failed login nor an offline press is a dead end. The screen stays up, and the user corrects the field or reconnects and presses again. No test presses the login button a second time on the same `LoginActivity`. So a regression would go unnoticed if it left the screen unusable after its first failure. Examples are a flag that stays set, a button left disabled, or an alert that swallows the next click.

I want two new cases. The first starts with a wrong password and then uses the right one on the same screen. The second starts offline, restores the network, and signs in on the same screen. Both should also check that nothing reaches the device database before the successful attempt. A failed first attempt that saved a half-filled user row would be just as bad as a failed retry.

Filling the email, filling the password and pressing `R.id.loginButton` is already written out twice. The new cases would add four more copies. I will put those three steps behind a small private helper, `signIn(login, email, password)`. The two existing email tests will use it too, so every email sign-in in the class reads the same way. It only folds together the lines the tests already run. Their order and arguments stay as they are, so the existing asserts check exactly what they checked before.

The network case needs the `ConnectivityManager` in two tests. Today `withoutNetworkAsksToGoOnline` casts it from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I will move that lookup into a `connectivity()` helper and use it in both places. The existing test keeps calling `shadowOf(cm).setActiveNetworkInfo(null)` on the same manager.

For restoring the network, the simplest honest approach is to read `cm.getActiveNetworkInfo()` before clearing it. That is whatever network the Robolectric shadow starts a test with. I pass that same object back to `setActiveNetworkInfo` when the test goes back online. I could build a fresh `NetworkInfo` through the shadow's factory methods, but that would make the test assert against a network state I invented. Restoring the original means "online" in this test is the same "online" the other tests run under. That needs an import of `android.net.NetworkInfo`.

An alternative is one test that walks through every failure mode in a row. I prefer two separate tests. When one fails, its name says which recovery broke. Each test also stays close to the existing case it extends.

The wrong-password retry goes like this. I register a unique user and keep the uid from `registerUser`, as the first test does. Then I sign in with "otra" and expect the errorlogin text from `waitForAlert()`. I also check that `login.isFinishing()` is false and that `storedUser()` is empty. Then I call `signIn` again on the same `login` with "secreto1". I expect the next started intent to name `ListadoPartidasActivity`, the screen to be finishing, and the stored uid to equal the registered one. Take a user named "marta" plus the unique suffix. Today no test makes that second press at all. With the new case, the first press must give the errorlogin alert and an empty map, and the second must give the games list and a stored row with that uid.

The `isFinishing()` check after the failure is a new check, not a loosened one. The existing wrong-password test does not look at it. A login screen that finished after a wrong password would leave the user nowhere to retype. This needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`.

The offline retry goes like this. I register a unique user, save the original network info, and clear it. Then I open the screen and sign in with the correct password. I expect the go_online alert and an empty stored user, because nothing should reach the server or the database without a network. Then I restore the saved network info and sign in again with the same credentials. I expect `ListadoPartidasActivity` to start and the stored name to match. For "pablo" plus suffix, the first press shows go_online and the stored map stays empty. The second press, after `setActiveNetworkInfo(online)`, opens the games list with that name stored.

One assumption needs stating. The existing test clears the network before the screen opens and still gets the alert on each press. That suggests the activity checks connectivity when the button is pressed, not once in `onCreate`. Probably it asks the `ConnectivityManager` on each click. If it cached the state at creation, the new test would fail, and that is exactly the kind of behaviour the test should expose. I still call `signIn` again on the second press rather than relying on the fields keeping their text. That way the retry does not depend on whether the activity clears the fields after an alert.

For edge cases, both new tests use `unique(...)` names, just as the existing tests do. That keeps them independent of accounts left behind by other tests on the same `GameApi`. Neither test touches the `facebook.user` property, so the Facebook cases are unaffected. The shadows are reset between Robolectric tests. So leaving the network restored, or cleared in the existing test, does not leak into the next test, and `tearDown` with `closeAll()` still closes every screen.

What the new cases pin down is narrow. A failed email login, whether from a wrong password or from being offline, stores no user, and after a wrong password it does not finish the screen. A second press on the same screen then behaves exactly like a first successful press. It starts the games list, finishes the login screen in the wrong-password case, and stores the account's identity. The class comment already says tests fill the fields or press a button and then check the next screen, the finishing state, the alert or the stored row. Pressing twice fits within that, so the comment stays true as written.

@@ -10,12 +10,14 @@
 
 import static com.pelvodor.builders.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalvirio.GameApi;
 import com.dalvirio.LoginDatabase;
@@ -45,6 +47,21 @@
 	}
 
 	/**
+	 * Fills both fields and presses the login button, the way a user signs in with an email
+	 * account. Tests that retry call it again on the same screen.
+	 */
+	private static void signIn(LoginActivity login, String email, String password) {
+		login.emailField.setText(email);
+		login.passwordField.setText(password);
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
 	 * Reads the user row back from the device database on each call, so the asserts see what the
 	 * screen stored; an empty map is how these tests check that nothing was saved.
 	 */
@@ -59,9 +76,7 @@
 		// stores the same id that registration returned.
 		String uid = registerUser(name).getString("uid");
 		LoginActivity login = loginScreen();
-		login.emailField.setText(name + "@ejemplo.es");
-		login.passwordField.setText("secreto1");
-		login.findViewById(R.id.loginButton).performClick();
+		signIn(login, name + "@ejemplo.es", "secreto1");
 
 		Intent next = waitForStarted(login);
 		assertEquals(ListadoPartidasActivity.class.getName(), next.getComponent().getClassName());
@@ -78,9 +93,7 @@
 		String name = unique("luis");
 		registerUser(name);
 		LoginActivity login = loginScreen();
-		login.emailField.setText(name + "@ejemplo.es");
-		login.passwordField.setText("otra");
-		login.findViewById(R.id.loginButton).performClick();
+		signIn(login, name + "@ejemplo.es", "otra");
 
 		// A wrong password must show errorlogin and leave the device database without a user.
 		assertEquals(login.getString(R.string.errorlogin), waitForAlert());
@@ -88,9 +101,27 @@
 	}
 
 	@Test
+	public void signsInAfterCorrectingAWrongPassword() throws Exception {
+		String name = unique("marta");
+		String uid = registerUser(name).getString("uid");
+		LoginActivity login = loginScreen();
+		// The failed attempt must leave the screen usable: it does not finish and stores no user,
+		// so the same screen can take the corrected password.
+		signIn(login, name + "@ejemplo.es", "otra");
+		assertEquals(login.getString(R.string.errorlogin), waitForAlert());
+		assertFalse(login.isFinishing());
+		assertTrue(storedUser().isEmpty());
+
+		signIn(login, name + "@ejemplo.es", "secreto1");
+		Intent next = waitForStarted(login);
+		assertEquals(ListadoPartidasActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(uid, storedUser().get("uid"));
+	}
+
+	@Test
 	public void withoutNetworkAsksToGoOnline() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With the shadow's active network cleared, both the login button and the guest button
 		// must answer with the same go_online alert.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -99,6 +130,27 @@
 		assertEquals(login.getString(R.string.go_online), waitForAlert());
 		login.findViewById(R.id.signupButton).performClick();
 		assertEquals(login.getString(R.string.go_online), waitForAlert());
+	}
+
+	@Test
+	public void signsInOnceTheNetworkComesBack() throws Exception {
+		String name = unique("pablo");
+		registerUser(name);
+		ConnectivityManager cm = connectivity();
+		// Keeps the network the shadow starts with, so going back online restores that same state.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoginActivity login = loginScreen();
+		signIn(login, name + "@ejemplo.es", "secreto1");
+		assertEquals(login.getString(R.string.go_online), waitForAlert());
+		assertTrue(storedUser().isEmpty());
+
+		// Back online, the same screen signs in with the same credentials on the next press.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		signIn(login, name + "@ejemplo.es", "secreto1");
+		Intent next = waitForStarted(login);
+		assertEquals(ListadoPartidasActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, storedUser().get("name"));
 	}
 
 	@Test
